The curfew adapter can only write a curfew in full: the enabled flag and then all seven weekdays, every time. Someone who has changed just Tuesday must therefore send the other six days as well, and may put stale values over newer ones. Let callers obtain, from an existing curfew adapter, one that writes only the weekdays they pick. The enabled flag is still always written, and the codes and order of the chosen days stay as they are. Picking no days is allowed. Adapters created as they are today must keep writing everything.

As it stands, write opens an object, emits code 7 with the enabled flag, and then goes through friday, monday, saturday, sunday, thursday, tuesday and wednesday. Each day has its own block: a check, a call to callback.writeCode, and a write through the adapter that AdapterBinder.adapterFor returns. Nothing in those blocks depends on what the caller wants to send. The caller hands over a curfew and gets all of it out.

The check in front of each day looks as though it might leave something out, but it compares the curfew object itself with one of its day fields. A curfew and a curfew day are different things, so in practice the comparison holds each time and the day is written. There is no condition a caller can influence by choosing days, and that is the gap.

The reading side is more relaxed. Its comment says the result is filled from the keys present, in any order, with absent keys left as the constructor set them. So this adapter's own reader already accepts an object with only some days in it, while the writer has no way to produce one. Whether a receiver at the other end merges such an object or treats missing days as cleared still has to be checked by whoever uses the option, which is one more reason to make it opt-in.

One workaround would be to set the unwanted days to null before writing. I don't like it. A null day still goes through writeCode and is handed to the day's adapter, so what reaches the output depends on that adapter and probably on the writer's null handling. It also blurs two different meanings, because "this day has no curfew" and "I am not talking about this day" would look the same. And it forces the caller to damage or copy the object first.

So the selection belongs to the adapter, not to the value. I add a forDays method that takes a set of days and returns another CurfewTypeAdapter sharing the same gson, codeResolver and callback, but carrying its own selection. Because the result is a full adapter, anything that accepts a type adapter can use it, and the instance it was called on is not altered. That matters if the first instance is shared, which is likely for something handed out by a registry.

A separate write method with an extra argument would also work, but it would only help code that drives a JsonWriter directly. Turning a curfew straight into a string goes through the ordinary write method, and that path would not know about the selection. Holding the set in the instance lets the ordinary write honour it.

The public constructor with three arguments has to remain exactly as callers know it. TypeAdapterFactoryRegistry builds the adapter that way, passing gson and its two string tables, and casts the result to TypeAdapter<T>. I keep that signature and have it delegate to a private constructor with EnumSet.allOf(Day.class), so an adapter from the registry still writes all seven days.

For the days themselves I want a type rather than the raw codes. The numbers are a poor public vocabulary here: the header already warns that 66 is written before tuesday but read into sunday, so a caller picking by code could easily pick the wrong day. A small nested enum, Day, avoids that. java.time.DayOfWeek would be the obvious alternative, but if this ever runs on an older Android runtime that class may be absent, and the everyday constructor would then depend on it. A nested enum carries no such risk.

With seven blocks that all need the same extra condition, I would rather not repeat it seven times. The blocks differ only in the code and the field, so I fold them into one private writeDay helper that receives the curfew, the Day, the code and the curfew day. The existing identity check moves into it unchanged and is joined by the test on writtenDays. The key and the value sit under the same condition, so an unselected day can never leave a key without a value. The gson local in write then has no purpose, since the helper uses the field.

Take a curfew with all seven days filled in, where the user has touched only Tuesday. Under the present lines the codes go out as 7, 94, 89, 6, 103, 50, 66, 112, whatever the caller intended. With an adapter from forDays given a set holding only TUESDAY, the codes are 7 and 66, with the enabled flag and the tuesday value after them. With the adapter from the three-argument constructor, the full sequence of eight stays as it is.

A second example shows the order. If the set holds SATURDAY and MONDAY, the new lines write 7, 89, 6, so monday comes before saturday, because the order comes from the sequence of writeDay calls and not from how the caller built the set. I keep it that way on purpose: the chosen days appear in the same relative order as in a full object, under the same codes.

The empty set deserves care. EnumSet.copyOf throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail there. Starting from EnumSet.noneOf and calling addAll accepts any set, and the result is an object with code 7 and the flag alone, which is useful for switching the whole curfew on or off. It is also a copy, so changing the caller's set afterwards has no effect on the adapter. Calling forDays on an already narrowed adapter replaces the selection instead of intersecting it, and the comment says so.

A selected day whose value is null is still selected: its code is passed to the callback and null goes to the day's adapter, just as now. That keeps the distinction I want, where leaving a day out and clearing it are separate requests. Reading takes no account of the selection, so a narrowed adapter still fills any day it meets. I mention in the read comment that left-out days count as absent keys, and I adjust the header, because its statement that write emits the seven days would otherwise stop being true for narrowed adapters.

Tests should use a recording callback and pin the sequence of codes: all eight from the three-argument constructor, 7 and 66 for Tuesday alone, 7, 89, 6 for Saturday with Monday, and only 7 for an empty set that is not an EnumSet. I would also check that the first adapter still writes everything after forDays has been called on it, that altering the set afterwards changes nothing, that a second forDays call replaces the first choice, and that a null object still gives JSON null from a narrowed adapter.

@@ -1,7 +1,8 @@
 /*
  * Converts a curfew setting, made of an enabled flag plus one curfew day per weekday, to and from
- * a JSON object keyed by numeric codes. write emits enabled first and then the seven days in a
- * fixed order, passing each day to whatever adapter AdapterBinder returns for the day class and
+ * a JSON object keyed by numeric codes. write emits enabled first and then the days in a fixed
+ * order, all seven unless forDays picked fewer, passing each day to whatever adapter
+ * AdapterBinder returns for the day class and
  * value. read resolves every incoming key to a code, reads days through Gson's adapter for the day
  * class and skips unknown codes. The write and read numberings are separate: 66 is the code
  * written before tuesday but the code read into sunday, so both tables must be edited when a field
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +23,13 @@
 public final class CurfewTypeAdapter extends TypeAdapter implements GeneratedAdapter {
 
   /**
+   * The weekdays of a curfew, for choosing which of them write emits.
+   */
+  public enum Day {
+    FRIDAY, MONDAY, SATURDAY, SUNDAY, THURSDAY, TUESDAY, WEDNESDAY
+  }
+
+  /**
    * Supplies adapters for the nested days and for the boolean flag.
    */
   private Gson gson;
@@ -31,11 +41,31 @@
    * Emits the key for each code during write.
    */
   private Callback callback;
+  /**
+   * Days that write emits. Reading does not look at it.
+   */
+  private Set<Day> writtenDays;
 
   public CurfewTypeAdapter(final Gson gson, final CodeResolver codeResolver, final Callback callback) {
+    this(gson, codeResolver, callback, EnumSet.allOf(Day.class));
+  }
+
+  private CurfewTypeAdapter(final Gson gson, final CodeResolver codeResolver, final Callback callback, final Set<Day> writtenDays) {
     this.gson = gson;
     this.codeResolver = codeResolver;
     this.callback = callback;
+    this.writtenDays = writtenDays;
+  }
+
+  /**
+   * Returns an adapter that reads like this one but writes only the given days, after enabled and
+   * in the usual order. The set is copied and replaces any earlier choice; it may be empty.
+   */
+  public final CurfewTypeAdapter forDays(final Set<Day> days) {
+    // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet.
+    final Set<Day> selected = EnumSet.noneOf(Day.class);
+    selected.addAll(days);
+    return new CurfewTypeAdapter(this.gson, this.codeResolver, this.callback, selected);
   }
 
   /**
@@ -48,65 +78,40 @@
       jsonWriter.nullValue();
     } else {
       final CosmosMergedValues.Common.Time.Curfew value = (CosmosMergedValues.Common.Time.Curfew) object;
-      final Gson gson = this.gson;
       final Callback callback = this.callback;
       jsonWriter.beginObject();
       // enabled is written first on every call, under code 7, the same code the other adapters
       // here pass before their enabled flag.
       callback.writeCode(jsonWriter, 7);
       jsonWriter.value(value.enabled);
-      // Days follow in the order friday, monday, saturday, sunday, thursday, tuesday, wednesday,
-      // with codes 94, 89, 6, 103, 50, 66 and 112.
-      if ((Object) value != value.friday) {
-        callback.writeCode(jsonWriter, 94);
-        // A plain Class is enough here because the day type has no generic parameters.
-        final Class<CosmosMergedValues.Common.Time.Curfew.CurfewDay> classOfT = CosmosMergedValues.Common.Time.Curfew.CurfewDay.class;
-        final CosmosMergedValues.Common.Time.Curfew.CurfewDay friday = value.friday;
-        AdapterBinder.adapterFor(gson, classOfT, friday).write(jsonWriter, friday);
-      }
-      if ((Object) value != value.monday) {
-        callback.writeCode(jsonWriter, 89);
-        final Class<CosmosMergedValues.Common.Time.Curfew.CurfewDay> classOfT = CosmosMergedValues.Common.Time.Curfew.CurfewDay.class;
-        final CosmosMergedValues.Common.Time.Curfew.CurfewDay monday = value.monday;
-        AdapterBinder.adapterFor(gson, classOfT, monday).write(jsonWriter, monday);
-      }
-      if ((Object) value != value.saturday) {
-        callback.writeCode(jsonWriter, 6);
-        final Class<CosmosMergedValues.Common.Time.Curfew.CurfewDay> classOfT = CosmosMergedValues.Common.Time.Curfew.CurfewDay.class;
-        final CosmosMergedValues.Common.Time.Curfew.CurfewDay saturday = value.saturday;
-        AdapterBinder.adapterFor(gson, classOfT, saturday).write(jsonWriter, saturday);
-      }
-      if ((Object) value != value.sunday) {
-        callback.writeCode(jsonWriter, 103);
-        final Class<CosmosMergedValues.Common.Time.Curfew.CurfewDay> classOfT = CosmosMergedValues.Common.Time.Curfew.CurfewDay.class;
-        final CosmosMergedValues.Common.Time.Curfew.CurfewDay sunday = value.sunday;
-        AdapterBinder.adapterFor(gson, classOfT, sunday).write(jsonWriter, sunday);
-      }
-      if ((Object) value != value.thursday) {
-        callback.writeCode(jsonWriter, 50);
-        final Class<CosmosMergedValues.Common.Time.Curfew.CurfewDay> classOfT = CosmosMergedValues.Common.Time.Curfew.CurfewDay.class;
-        final CosmosMergedValues.Common.Time.Curfew.CurfewDay thursday = value.thursday;
-        AdapterBinder.adapterFor(gson, classOfT, thursday).write(jsonWriter, thursday);
-      }
-      if ((Object) value != value.tuesday) {
-        callback.writeCode(jsonWriter, 66);
-        final Class<CosmosMergedValues.Common.Time.Curfew.CurfewDay> classOfT = CosmosMergedValues.Common.Time.Curfew.CurfewDay.class;
-        final CosmosMergedValues.Common.Time.Curfew.CurfewDay tuesday = value.tuesday;
-        AdapterBinder.adapterFor(gson, classOfT, tuesday).write(jsonWriter, tuesday);
-      }
-      if ((Object) value != value.wednesday) {
-        callback.writeCode(jsonWriter, 112);
-        final Class<CosmosMergedValues.Common.Time.Curfew.CurfewDay> classOfT = CosmosMergedValues.Common.Time.Curfew.CurfewDay.class;
-        final CosmosMergedValues.Common.Time.Curfew.CurfewDay wednesday = value.wednesday;
-        AdapterBinder.adapterFor(gson, classOfT, wednesday).write(jsonWriter, wednesday);
-      }
+      // The selected days follow in this order, whatever order the caller chose them in.
+      writeDay(jsonWriter, value, Day.FRIDAY, 94, value.friday);
+      writeDay(jsonWriter, value, Day.MONDAY, 89, value.monday);
+      writeDay(jsonWriter, value, Day.SATURDAY, 6, value.saturday);
+      writeDay(jsonWriter, value, Day.SUNDAY, 103, value.sunday);
+      writeDay(jsonWriter, value, Day.THURSDAY, 50, value.thursday);
+      writeDay(jsonWriter, value, Day.TUESDAY, 66, value.tuesday);
+      writeDay(jsonWriter, value, Day.WEDNESDAY, 112, value.wednesday);
       jsonWriter.endObject();
     }
   }
 
   /**
+   * Writes one day under its code, or neither key nor value when the day is not selected.
+   */
+  private void writeDay(final JsonWriter jsonWriter, final CosmosMergedValues.Common.Time.Curfew value, final Day day, final int code, final CosmosMergedValues.Common.Time.Curfew.CurfewDay curfewDay) throws IOException {
+    if ((Object) value != curfewDay && this.writtenDays.contains(day)) {
+      this.callback.writeCode(jsonWriter, code);
+      // A plain Class is enough here because the day type has no generic parameters.
+      final Class<CosmosMergedValues.Common.Time.Curfew.CurfewDay> classOfT = CosmosMergedValues.Common.Time.Curfew.CurfewDay.class;
+      AdapterBinder.adapterFor(this.gson, classOfT, curfewDay).write(jsonWriter, curfewDay);
+    }
+  }
+
+  /**
    * Returns null for a JSON null. Otherwise it returns a new curfew filled from the keys present,
-   * in any order, with absent keys left as the constructor set them.
+   * in any order, with absent keys left as the constructor set them. Days that a narrowed adapter
+   * left out when writing count as absent keys.
    */
   @Override
   public final Object read(final JsonReader jsonReader) throws IOException {
